The app hides the system bars only when the activity resumes. If a dialog, the notification shade or another window takes focus and closes again without pausing the activity, the bars can stay on screen and take space from the game. Full-screen mode should also come back whenever the main window regains focus. What happens on resume should stay as it is.

At present the only place that asks for full-screen mode is onPostResume, which assigns four flags to window.decorView.systemUiVisibility. That covers a cold start and a return from another activity. It does not cover a window that appears on top while the activity stays resumed, because closing such a window triggers no resume. Android is free to clear some of these flags on the decor view while another window is in control, and whether it does so probably varies with the platform version and the kind of window. The sticky flag only hides the bars again after a swipe; it does not restore flags that have been cleared.

The callback that matches this situation is onWindowFocusChanged, which the platform calls with true when the activity's window gets focus back. I override it, call super first, and request full-screen mode only when hasFocus is true. When focus is lost, another window is taking over, so there is nothing useful to request at that point. The flag expression is now needed in two callbacks, so I move it into a private hideSystemBars function and call it from both. That way the two callbacks cannot drift apart.

I considered moving the request from onPostResume to the focus callback entirely. I keep both, because in multi-window mode an activity can be resumed without holding focus, and the current resume behaviour should not change. A listener for system UI visibility changes would be another route, but it would also react to changes that happen while a dialog is still open, and it would then compete with that dialog. Switching to WindowInsetsController is a separate migration, and it would not remove the need to choose the right moment.

Take the numeric values of the flags: low profile is 1, hide navigation is 2, fullscreen is 4 and sticky immersive is 4096, so the combined value is 4103. Suppose the system clears hide navigation and fullscreen while a dialog is open, which leaves 4097. Under the present code the value is still 4097 after the dialog closes, and the bars remain until the next resume. With the new override, the focus gain assigns 4103 again and the bars hide. If nothing was cleared, the value is already 4103 and assigning it again is harmless. The same holds at start-up, where the focus gain normally follows onPostResume and simply repeats the request.

A test should set systemUiVisibility on the decor view to 0, call onWindowFocusChanged(true) and expect all four flags to be set. A second case should do the same with false and expect the value to remain 0, which pins down that losing focus requests nothing. A third should check that onPostResume on its own still sets the same four flags. It is also worth opening and closing a dialog by hand on a device with an on-screen navigation bar, since the clearing itself is done by the system.

@@ -51,6 +51,16 @@
         }
     }
 
+    // With the sticky flag, a swipe shows the bars briefly and then they hide again.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    )
+    }
+
     override fun onUserLeaveHint() = handleBackOrLeave { super.onUserLeaveHint() }
     override fun onBackPressed() = handleBackOrLeave { super.onBackPressed() }
 
@@ -69,13 +79,16 @@
     override fun onPostResume() {
 
         super.onPostResume()
-        // Reapplied on every resume; with the sticky flag, a swipe shows the bars briefly and then
-        // they hide again.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+        // Reapplied on every resume.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so no resume follows when it closes.
+        if(hasFocus) {
+            hideSystemBars()
+        }
     }
 }
